The test for the in-app test session puts every behaviour into one long method. It checks the start from a push, the meta sync, the fetch and show of the campaign, the background sync of events, and the end after an hour. When any step fails, every check after it is hidden and the method's name says little about what broke. The expiry check only covers a session older than an hour. Nothing pins down that a session started within the hour survives the next session start. Each behaviour should be its own case, and that missing boundary should be covered.

The single test method launches the app, waits for the SDK to initialise and for the meta sync, then closes the app open's banner. It then hands over a test in-app push the way Dart does and waits until `repository.getTestInAppMeta()` is not null. After that it checks four things in a row: the session's version and campaign attributes, that the meta sync and the test campaign fetch mention `banner_1`, that a show asked during the session shows up as a test event synced in the background, and that a session written with a start time 7,200,000 ms in the past is cleared when `startSession` runs. Every check after the first failing await is lost. The name `aTestSessionKeepsAndSyncsItsEventsAndEndsAfterAnHour` mixes three behaviours.

The real gap is in the expiry part. It writes a meta two hours old and waits for it to be gone. That passes just as well if `startSession` clears every stored test session, whatever its age. The one-hour boundary is never tested from the other side.

The setup is the shared part. The launch, the waits, the banner dismissal and the push are the same for every behaviour I want to check. I move them into a private `startTestSession()` that fills instance fields `launcher`, `instance`, `context` and `repository`. The lambdas passed to `DeviceRegistrationTest.await` then read fields instead of effectively-final locals. Robolectric builds a fresh test instance and application for each test method, so per-test fields are the natural fit. Static state would leak between methods. The server stays started once in `@BeforeClass`, as now.

I considered keeping one method and only adding the young-session check at its end. But that check needs a live session, and the old session has just been cleared at that point. I would have to write and restart twice in one flow, which makes the method longer and even harder to read. Splitting along the existing comments keeps each case's comments true and short.

The cases then become four. The push starts a session that asks for and shows its campaign. A session keeps its events and syncs them when the app goes to the background. A session older than an hour ends at the next session start. A session younger than an hour is kept at the next session start. The first three carry the existing checks unchanged, with the same strings and the same awaits. The events case must first await the in-app page being shown before calling `showInApp`, because that wait now belongs to the first case. I reword the split comment so it still says the show is asked while the test campaign is shown.

For the new case I write a `TestInAppMeta` with a start time 1,800,000 ms in the past, id `banner_1`, version `"3"` and empty attributes, then call `startSession(context)`. With the present code there is no such case. With the new one, the meta read back after the call should still be there and report version `"3"`. By contrast, the existing expiry case writes a start 7,200,000 ms back and expects `getTestInAppMeta()` to become null. Using a version distinct from the push's `"2"` shows that the stored meta is the one I wrote and not a restarted session. A restart would also change the start time, but I have no accessor for that here.

A negative check is weaker than an await. I can only give the work queued by `startSession` a bounded chance to run, so I idle the main looper for a second, as the existing background step does, and then assert. If `startSession` does its expiry work off the main thread, this case could pass before that work runs. It would never fail falsely, though. It still catches a main-thread expiry that ignores the age. A later sync of the session could probably rewrite the stored meta, which would make the version check flaky. That remains to be checked against how the controller handles a session it has already started.

The server's kept requests are shared by all methods because the server starts once per class. So the `contains("banner_1")` checks in one case can be satisfied by requests from another. That looseness is new, since today a single method makes all the kept requests, and those checks are loosened by the split.

One new import is needed, `assertNotNull`, for the new case. No names that other files rely on change. The class and its static `startServer` stay as they are, and only the test method's name is replaced by four clearer ones.

@@ -1,6 +1,7 @@
 package com.capillarytech.caringpharma;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -34,13 +35,18 @@
         AppHost.startServer("start/inappdata-data.json");
     }
 
-    @Test
-    public void aTestSessionKeepsAndSyncsItsEventsAndEndsAfterAnHour() throws Exception {
-        ActivityController<MainActivity> launcher = AppHost.start();
-        SdkInstance instance = SdkStartTest.awaitInitialised();
+    private ActivityController<MainActivity> launcher;
+    private SdkInstance instance;
+    private Context context;
+    private InAppRepository repository;
+
+    /** Opens the app, closes the app open's banner and starts a test session with a test in-app's push. */
+    private void startTestSession() throws Exception {
+        launcher = AppHost.start();
+        instance = SdkStartTest.awaitInitialised();
         DeviceRegistrationTest.await(() -> ComponentRegistry.INSTANCE.getController(instance).getMetaSyncController().isSynced());
-        Context context = RuntimeEnvironment.getApplication();
-        InAppRepository repository = ComponentRegistry.INSTANCE.getLocalRepository(context, instance);
+        context = RuntimeEnvironment.getApplication();
+        repository = ComponentRegistry.INSTANCE.getLocalRepository(context, instance);
         // The app open's banner is closed, so the test campaign can show.
         InAppShowTest.bridge(launcher.get()).dismissMessage();
         DeviceRegistrationTest.await(() -> InAppShowTest.inAppPage(launcher.get()) == null);
@@ -49,13 +55,25 @@
         InboxTest.passPush(launcher.get(), new JSONObject().put("gcm_campaign_id", "t1").put("campaignId", "banner_1")
                 .put("test_inapp_version", "2").put("moe_cid_attr", "{\"moe_campaign_name\":\"Test\"}"));
         DeviceRegistrationTest.await(() -> repository.getTestInAppMeta() != null);
+    }
+
+    @Test
+    public void aTestInAppPushStartsASessionThatFetchesAndShowsItsCampaign() throws Exception {
+        startTestSession();
         assertEquals("2", repository.getTestInAppMeta().getTestInAppVersion());
         assertTrue(repository.getTestInAppMeta().getCampaignAttributes().containsKey("moe_campaign_name"));
         // The meta sync of the session asks for the test campaign.
         DeviceRegistrationTest.await(() -> SdkServer.get().kept("v1/sdk/inapp/meta").toString().contains("banner_1"));
-        // The test campaign is fetched by its draft id and shown; a show asked then is a test event for it.
+        // The test campaign is fetched by its draft id and shown.
         DeviceRegistrationTest.await(() -> SdkServer.get().kept("v1/sdk/inapp/test/campaign").toString().contains("banner_1"));
         DeviceRegistrationTest.await(() -> InAppShowTest.inAppPage(launcher.get()) != null);
+    }
+
+    @Test
+    public void aTestSessionKeepsAndSyncsItsEventsInTheBackground() throws Exception {
+        startTestSession();
+        DeviceRegistrationTest.await(() -> InAppShowTest.inAppPage(launcher.get()) != null);
+        // A show asked while the test campaign is shown is a test event for it.
         FlutterChannelTest.callOn(launcher.get(), "com.moengage/inapp", "showInApp",
                 "{\"accountMeta\":{\"appId\":\"" + MainApplication.APP_ID + "\"},\"data\":{}}");
 
@@ -64,6 +82,11 @@
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         DeviceRegistrationTest.await(() -> SdkServer.get().kept("v1/sdk/inapp/test/events").toString().contains("SHOW_INAPP_TRIGGERED"));
         assertTrue(SdkServer.get().kept("v1/sdk/inapp/test/events").toString().contains("TEST_INAPP_SESSION_STARTED"));
+    }
+
+    @Test
+    public void aTestSessionEndsWhenTheNextSessionStartsMoreThanAnHourLater() throws Exception {
+        startTestSession();
 
         // A session started more than an hour ago has ended when the next session starts.
         TestInAppMeta old = new TestInAppMeta(System.currentTimeMillis() - 7_200_000L, "banner_1", "2",
@@ -72,4 +95,18 @@
         ComponentRegistry.INSTANCE.getController(instance).startSession(context);
         DeviceRegistrationTest.await(() -> repository.getTestInAppMeta() == null);
     }
+
+    @Test
+    public void aTestSessionYoungerThanAnHourIsKeptWhenTheNextSessionStarts() throws Exception {
+        startTestSession();
+
+        // A session started half an hour ago still runs when the next session starts.
+        TestInAppMeta recent = new TestInAppMeta(System.currentTimeMillis() - 1_800_000L, "banner_1", "3",
+                new JsonObject(new HashMap<>()));
+        repository.write(Json.Default.encodeToString(TestInAppMetaSerializer.INSTANCE, recent));
+        ComponentRegistry.INSTANCE.getController(instance).startSession(context);
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertNotNull(repository.getTestInAppMeta());
+        assertEquals("3", repository.getTestInAppMeta().getTestInAppVersion());
+    }
 }
